Addon authors who add focus upgrades have to hard-code an id of 21 or more. If two addons pick the same id, the second type is still constructed but is silently dropped: it is not stored and not passed on to FocusUpgrade. Because it compares equal to the first, nobody notices.

Addons need a supported way to get an unused addon id without choosing one themselves, and a way to tell whether a particular instance actually owns its slot. The threshold between built-in and addon ids should be a public value, not a literal repeated in comments and code.

The constructor validates the id, takes the class lock and claims `types[id]` only if the slot is empty, growing the array to exactly `id + 1` when needed. It remembers success in the local `added`. After releasing the lock, it calls `FocusUpgrade.registerCustom` only when `added` is true and `id >= 21`. Any other instance for a taken id is fully built and then abandoned, and nothing outside the constructor learns which case happened. `equals` compares only `id`, so the abandoned instance equals the stored one. A caller that keeps its own reference has no cheap signal that something went wrong.

The cause is that the table has no allocation story. Built-ins occupy 0 to 20 through `builtin`. Everything above that is first come, first served on ids chosen by whoever calls the public constructor. Two independent addons have no shared way to avoid each other, and the number 21 appears as a literal in the constructor's check, in its comment and in the class javadoc.

I want three additions that serve that one purpose, plus comment repairs.

The first is a public constant, `FIRST_ADDON_ID`, equal to 21. The constructor's `id >= 21` check becomes `id >= FIRST_ADDON_ID`, which is the same test with a name. Because it is a compile-time constant, it can be declared next to `types` without depending on static initialisation order.

The second is an instance query, `isRegistered`. It returns `byId(id) == this`. I do not need a new field that the constructor writes after the lock. Slots are only ever filled when they are null, and `Arrays.copyOf` carries existing entries over when the table grows. So once an instance holds its slot, it holds it for good, and identity against `byId` is an exact answer. It also goes through the same lock as every other read. A small `isAddon`, testing `id >= FIRST_ADDON_ID`, sits beside it. With it, callers of `values()` can separate addon upgrades from built-ins without repeating the threshold.

The third is the allocation itself. `firstFreeAddonId` scans `types` under the class lock from `FIRST_ADDON_ID` upward and returns the first null slot. If none is null, it returns the table length, clamped with `Math.max` so it never drops below `FIRST_ADDON_ID`. `registerAddon(icon, name, text, aspects)` builds the type through the existing public constructor at that id. If the new instance reports `isRegistered`, it returns it. Otherwise it loops and asks again.

The obvious alternative is to hold `FocusUpgradeType.class` across both the scan and the constructor call. `synchronized` is reentrant, so that would compile and would avoid a retry. But the constructor is deliberately written to call `FocusUpgrade.registerCustom` after leaving its synchronized block. Calling into another class while holding this lock would probably invite lock-order trouble if that code ever synchronizes on something of its own or reads back through `byId`. The optimistic loop keeps the constructor's locking exactly as it is.

Losing a race is harmless. A lost instance never touches the table and never reaches `registerCustom`, because `added` stays false. The next scan sees the winner's slot filled and moves on. Each retry means some other thread just filled a slot, so the loop cannot spin without progress.

Here is one example. After class initialisation the table has length 21, because built-in id 20 grew it from 20. `firstFreeAddonId` finds no slot at or above 21 inside the table and returns `Math.max(21, 21)`, which is 21. The first `registerAddon` call constructs id 21, grows the table to 22 and calls `registerCustom(21, "addon_21", ...)`. A second call gets 22.

Today, by contrast, two addons that both write `new FocusUpgradeType(21, ...)` end up with one stored type and one silent orphan. Under the new code the orphan's `isRegistered` returns false, and an addon that uses `registerAddon` can never be that orphan.

A second example mixes hard-coded and allocated ids. An older addon constructs id 40 directly on a table of length 21, so the table grows to 41 with slots 21 to 39 null, as the constructor's comment already says. A later `registerAddon` call then fills slot 21 instead of appending at 41. The scan returns the lowest gap, which keeps the table dense.

The edge cases are these. Nothing prevents a hard-coded constructor call from later aiming at an id that `registerAddon` already handed out. That collision is still resolved first come, first served, and the late instance is still built but not stored, exactly as now. The difference is that `isRegistered` exposes it. The constructor's exceptions and behaviour are otherwise untouched.

If allocation ever reaches past `Short.MAX_VALUE`, the constructor's existing range check throws `IllegalArgumentException` out of `registerAddon`. That is the correct outcome, not something to paper over. `registerAddon` passes `aspects` through unchanged, so a null list still becomes an empty `AspectList` at the `registerCustom` call, just as for direct construction. The value returned by `firstFreeAddonId` on its own can go stale the moment the lock is released, and its javadoc needs to say that plainly so nobody builds their own allocation on it without the retry.

Nothing already in the class changes its results: `byId`, `values`, `equals`, `hashCode`, the localisation getters and `builtin` behave as before. Besides the constructor's renamed threshold, several comments must be mended to stay accurate and to point at the new API. These are the file header, the class javadoc that spells out "21 upward", the constructor comment that says "id 21 or higher", and the `equals` comment about unregistered duplicates.

Tests should pin down several things. On a freshly initialised class, `firstFreeAddonId()` is 21 and two `registerAddon` calls yield ids 21 and 22, both with `isRegistered()` true. A direct constructor call for an already-taken id gives an instance whose `isRegistered()` is false, which still equals the stored one. After a direct construction at 40, the next `registerAddon` picks the lowest gap rather than 41. `isAddon()` is false for every built-in from `potency` to `dowsing` and true for allocated types. Finally, concurrent `registerAddon` calls from several threads must all return distinct ids and all report `isRegistered()` true.

@@ -3,7 +3,9 @@
  * call checks the id, grows the table when needed, and claims the slot only if it is empty. Ids 21
  * and up that claim a slot are also handed to FocusUpgrade.registerCustom. The static fields
  * create built-in types 0 to 20 through builtin, each costing one of every listed aspect, and byId
- * and values read the table under the same class lock used for writing.
+ * and values read the table under the same class lock used for writing. Addons can let
+ * registerAddon pick the lowest free id from FIRST_ADDON_ID upward instead of hard-coding one,
+ * and isRegistered tells whether an instance actually owns its slot.
  */
 package thaumcraft.api.wands;
 
@@ -25,8 +27,16 @@
  * The built-in types use ids 0..20 and texture paths
  * {@code thaumcraft:textures/foci/<name>.png}. Types with ids from 21 upward
  * are also registered with {@link FocusUpgrade} as addon upgrades.
+ *
+ * <p>
+ * Addons should prefer {@link #registerAddon} over choosing an id themselves:
+ * it claims the lowest empty slot at or above {@link #FIRST_ADDON_ID}, so two
+ * addons cannot silently collide on the same id.
  */
 public class FocusUpgradeType {
+
+	/** Lowest id treated as an addon upgrade; ids below it are reserved for built-in types. */
+	public static final int FIRST_ADDON_ID = 21;
 
 	/**
 	 * Starts with 20 slots, so creating built-in id 20 triggers the first growth, to length 21.
@@ -85,9 +95,9 @@
 				added = true;
 			}
 		}
-		// Only upgrades that took a fresh slot with id 21 or higher reach FocusUpgrade, under the
-		// name "addon_<id>" and with an empty list in place of null aspects.
-		if (added && id >= 21) {
+		// Only upgrades that took a fresh slot with id FIRST_ADDON_ID or higher reach FocusUpgrade,
+		// under the name "addon_<id>" and with an empty list in place of null aspects.
+		if (added && id >= FIRST_ADDON_ID) {
 			FocusUpgrade.registerCustom(id, "addon_" + id, icon, name, text,
 					aspects == null ? new AspectList() : aspects);
 		}
@@ -106,6 +116,24 @@
 				list);
 	}
 
+	/**
+	 * Creates an addon upgrade under the lowest free id at or above {@link #FIRST_ADDON_ID} and
+	 * returns it. Unlike the public constructor, the result always owns its slot and has been
+	 * passed to {@link FocusUpgrade#registerCustom}.
+	 */
+	public static FocusUpgradeType registerAddon(ResourceLocation icon, String name, String text,
+			AspectList aspects) {
+		while (true) {
+			// The id is picked and claimed under separate holds of the lock, so another thread may
+			// take it first. The losing instance was neither stored nor registered, and the next
+			// free id is tried.
+			FocusUpgradeType type = new FocusUpgradeType(firstFreeAddonId(), icon, name, text, aspects);
+			if (type.isRegistered()) {
+				return type;
+			}
+		}
+	}
+
 	public String getLocalizedName() {
 		// name holds a translation key, which is resolved to text in the current language.
 		return Component.translatable(name).getString();
@@ -123,6 +151,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the lowest id at or above {@link #FIRST_ADDON_ID} whose slot is empty, or the table
+	 * length when every addon slot is taken. The answer can be stale as soon as it is returned if
+	 * another thread creates a type in between; {@link #registerAddon} retries in that case.
+	 */
+	public static int firstFreeAddonId() {
+		synchronized (FocusUpgradeType.class) {
+			for (int i = FIRST_ADDON_ID; i < types.length; i++) {
+				if (types[i] == null) {
+					return i;
+				}
+			}
+			return Math.max(types.length, FIRST_ADDON_ID);
+		}
+	}
+
+	/**
+	 * Whether this instance is the one stored for its id. An instance built for an id that was
+	 * already taken returns false; it was neither stored nor passed to FocusUpgrade.
+	 */
+	public boolean isRegistered() {
+		// Slots are only filled while empty and never cleared, so identity is a stable answer.
+		return byId(id) == this;
+	}
+
+	/** Whether this type uses an addon id rather than one of the built-in ids. */
+	public boolean isAddon() {
+		return id >= FIRST_ADDON_ID;
 	}
 
 	public static List<FocusUpgradeType> values() {
@@ -141,7 +199,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality uses only the id, so an unregistered duplicate still equals the registered type
-		// with that id.
+		// with that id; isRegistered tells the two apart.
 		return o instanceof FocusUpgradeType other && id == other.id;
 	}
 
